The action rows in the bottom sheet give no visual response to touch: a pressed row looks exactly like an idle one, so users cannot tell which option their finger is on before the sheet closes. Pressing a row should show a light highlight in that row's own text colour. It must stay inside the sheet's rounded top corners when there is no header.

Each action row is a TextView whose background is set with setBackgroundColor(Color.TRANSPARENT). That is a single flat colour with no pressed state, so the row draws the same whether or not a finger is on it. The click listener dismisses the sheet as soon as the tap completes, so nothing confirms which row was touched. That matters most where rows sit next to each other and one of them is destructive. FontManagerActivity, for example, opens this sheet as a delete confirmation.

I will replace the transparent fill with a RippleDrawable that has no content layer. With null content the idle row still paints nothing, so the sheet's own background shows through as it does now. The ripple colour comes from the row's text colour with its alpha set to 50. I prefer that to a fixed grey, because a sheet can carry custom colours and a fixed grey could vanish against some backgrounds, whereas the text colour already has to be readable there. It also avoids a new entry in the colour set, which callers would have to supply. The same expression, action.textColor ?: finalColors.actionTextColor, now feeds both the text and the ripple, so I compute it once as rowTextColor.

The case that needs care is the first row when the header is hidden. That row probably touches the top edge of the sheet, and a rectangular ripple would paint into the corners that the sheet's background leaves empty. The ripple therefore gets a GradientDrawable mask whose top corners use a 13dp radius when index is 0 and headerLayout is not visible, and a radius of 0 otherwise. The mask is filled with opaque white, but only its shape counts, because RippleDrawable does not draw a mask layer. Each row needs its own drawable, since pressed state and bounds belong to the individual view.

Take an action whose textColor is 0xFFFF0000. Today its text is red and its background stays transparent while pressed. With the ripple the text is still red and the highlight colour is 0x32FF0000. If textColor is null and actionTextColor is 0xFF333333, the text remains 0xFF333333 and the highlight is 0x32333333. In a sheet with no header and two actions, the row at index 0 gets the rounded mask and the row at index 1 a square one. With a header, both masks are square.

The click behaviour does not change, and neither do the parameters that callers such as MainActivity pass to createBottomSheetDialog. The cancel button is outside this change, and whether its own background already reacts to touch still has to be checked. A test should pin down that every row's background is a RippleDrawable, that the text colour still honours both textColor and the fallback, and that tapping a row still invokes its onClick. The corner clipping is best checked by pressing the first row of a sheet without a header.

@@ -9,9 +9,11 @@
 package com.mivavan.app.ui.widget.dialog
 
 import app.ui.click.ClickDispatcher
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -219,10 +221,32 @@
                 text = action.text
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 // 设置文字颜色（如果配置了 textColor 则使用，否则使用默认的 actionTextColor）
-                setTextColor(
-                    action.textColor ?: finalColors.actionTextColor
-                )
-                setBackgroundColor(Color.TRANSPARENT)
+                val rowTextColor = action.textColor ?: finalColors.actionTextColor
+                setTextColor(rowTextColor)
+                // 按下时的波纹反馈（使用按钮文字颜色，透明度 50）
+                // Without a header the first row touches the sheet's rounded top edge, so its
+                // ripple is rounded by the same 13dp; every other row gets a square ripple.
+                val topRadius = if (index == 0 && headerLayout.visibility != View.VISIBLE) {
+                    DisplayUtils.dpToPx(13f)
+                } else {
+                    0f
+                }
+                val rippleMask = GradientDrawable().apply {
+                    // The mask is never drawn; it only limits the ripple to its opaque shape.
+                    setColor(Color.WHITE)
+                    cornerRadii = floatArrayOf(
+                        topRadius, topRadius,
+                        topRadius, topRadius,
+                        0f, 0f,
+                        0f, 0f
+                    )
+                }
+                // The null content layer keeps the row transparent while it is not pressed.
+                background = RippleDrawable(
+                    ColorStateList.valueOf(ColorUtils.setAlphaComponent(rowTextColor, 50)),
+                    null,
+                    rippleMask
+                )
                 // 点击事件
                 setOnClickListener {
                     // Dismiss is requested before the action's callback runs, so the callback runs
